In the resize dialog, tapping OK while the width or height is empty, zero or not a number closes the dialog and nothing happens. The user gets no hint that the size was refused and has to open the dialog and type everything again.

OK should be available only while both fields hold a positive whole number, following the text as it changes, whether the user or the dialog itself changes it. That includes the moment the dialog opens, if the starting size is unusable. Cancel, and the size delivered for valid input, should stay as they are.

The positive button's listener is the only place where the entered size is judged. It parses each field with toIntOrNull, turns a failed parse into 0, and calls callback only if both numbers are above zero. By then the decision comes too late to be useful: a tap on an AlertDialog button dismisses the dialog anyway, and the comment in the listener says as much. So a refused size and an accepted one look the same to the user up to the point where no resize follows.

Take a dialog opened with 400 by 200. The user clears the width to type a new one and taps OK too early. The width parses to null and becomes 0, the check width > 0 fails, callback is not called and the dialog is gone. With the new behaviour, OK goes grey as soon as the width is empty, so that tap does nothing and the dialog stays with the height still in place. Once the user types 300 and both fields are positive again, OK comes back and a tap delivers the two numbers that the fields show.

I considered keeping OK always enabled and replacing its click handler after show, so that an invalid tap leaves the dialog open. That stops the loss of input, but a button that looks active and does nothing is still confusing unless it comes with a message, and a message needs a new text in the resources. Disabling the button gives the answer before the tap and needs no wording at all, so it stays within this class.

The rule for a usable size should exist once. If the button state used its own test beside the one in the listener, the two could drift apart, and OK might be enabled for something the listener then drops. I therefore move the parsing and the check into a small private function that returns a Point, or null when the size cannot be used. The button is enabled when the result is not null, and the listener passes the result on when there is one. The null case in the listener should then hardly ever occur, but handling it costs nothing and keeps callback safe from a bad size.

Ordering matters because getButton only gives a usable button once the dialog has been shown. So I keep the AlertDialog that show returns, fetch the positive button from it, and only then attach the listeners that refresh its state. SimpleTextWatcher already reduces a TextWatcher to a single action after each edit, so I reuse it. Attaching separate watchers at that point also leaves the proportional mirroring alone, and I don't need a nullable button variable that earlier code would have to check.

Both fields need a watcher, since either can be the one that becomes invalid. Mirroring means one keystroke may change both texts, and the refresh can then run more than once. That is harmless: it reads both fields afresh each time and keeps no state of its own. Text listeners run in the order they were added, so the refresh on the field being typed into comes after its mirroring, and the last refresh sees the final pair of values. If mirroring ever leaves a 0 in the other field for a very small entry, the button goes grey for that as well, where OK used to close the dialog with no effect.

Watchers only fire on a change, and the fields are filled before these are attached. Without one direct refresh after show, a dialog opened with a size of 0 by 0 would start with OK enabled. I call the refresh once at the end for that reason. For an ordinary starting size such as 400 by 200, that call simply leaves the button enabled.

Nothing changes for callers. EditActivityClickListener constructs CropExecutor from an activity, a point and a CropCallback, and the constructor keeps that shape. For valid input, callback still receives a Point with the same parsed width and height, and Cancel keeps its null listener. The comments at the top of the file and on the class describe OK only as a filter on positive values, so both should now say that the button is unavailable otherwise.

A test should open the dialog at 400 by 200 and find OK enabled, clear one field and find it disabled, then enter a positive number and find it enabled again. It should do this for each field, and also try 0 and a number too large for an Int, such as 9999999999, which toIntOrNull rejects. A second case should open with 0 by 0 and expect OK disabled before any typing. A last one should tap OK on a valid pair and check that callback runs once with exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Builds the resize dialog from a layout and pre-fills both fields with size. The fields are tied
  * by the width-to-height ratio of size, so edits in the focused field are mirrored into the other.
- * OK parses both and hands them to callback only when both are positive numbers.
+ * OK is enabled only while both fields hold positive numbers, and hands them to callback. The
+ * button follows every change of either field, typed or mirrored, so an unusable size is refused
+ * before the dialog closes.
  */
 package editor
 
@@ -15,7 +17,8 @@
 
 /**
  * The resize dialog: asks for a width and a height, starting from [size] (the crop size as shown);
- * changing one changes the other in proportion. OK hands positive values to [callback].
+ * changing one changes the other in proportion. OK hands positive values to [callback] and is
+ * greyed out while either value is missing, zero or not a number.
  */
 class CropExecutor(val activity: EditActivity, val size: Point, val callback: (Point) -> Unit) {
     init {
@@ -49,20 +52,35 @@
                 updating = false
             }
         })
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.resize_and_save)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val width = widthView.text.toString().toIntOrNull() ?: 0
-                // Empty or invalid text counts as 0 and fails the check below; the dialog still
-                // closes, with no callback.
-                val height = heightView.text.toString().toIntOrNull() ?: 0
-                if (width > 0 && height > 0) {
-                    callback(Point(width, height))
-                }
+                // The button is disabled for an unusable size, so null is not expected here.
+                enteredSize(widthView, heightView)?.let { callback(it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button can only be fetched once the dialog is shown, so these watchers are added
+        // last. They run after the mirroring ones above and see the final text of both fields.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshOk() {
+            okButton.isEnabled = enteredSize(widthView, heightView) != null
+        }
+        widthView.addTextChangedListener(SimpleTextWatcher { refreshOk() })
+        heightView.addTextChangedListener(SimpleTextWatcher { refreshOk() })
+        // The fields were filled before the watchers existed, and size itself may be zero.
+        refreshOk()
+    }
+
+    /**
+     * The size now in the two fields, or null unless both are positive numbers. Empty or invalid
+     * text counts as 0.
+     */
+    private fun enteredSize(widthView: EditText, heightView: EditText): Point? {
+        val width = widthView.text.toString().toIntOrNull() ?: 0
+        val height = heightView.text.toString().toIntOrNull() ?: 0
+        return if (width > 0 && height > 0) Point(width, height) else null
     }
 
     /**
